When the host has already saved its state (for example, a round ends just as the app goes to the background), showing the lost-round dialog fails and the error is only printed. The dialog silently never appears, so the player gets no continue-or-cancel choice. It should still appear in that case.

Today `show` opens a transaction, commits a `remove(this)`, then calls `super.show(manager, tag)`, all inside one `catch (Exception e)` that only prints the stack trace. The usual way this sequence fails is an `IllegalStateException` from `commit()` once the fragment manager has saved its instance state. The round-end callback can easily fire after that point, so this is not an exotic case. Because the remove commit is the first thing to throw, nothing is committed at all. The exception is printed and the caller, which calls `show(getChildFragmentManager(), "addFailDialog")`, has no idea the dialog is missing. The listener then never receives `onIsDownMachine`, so the game flow waits on a choice the player was never offered.

I want to keep the contract that `show` never throws, but react to this one failure in a useful way. For an `IllegalStateException` I still print the trace, then add the fragment with `commitAllowingStateLoss()` under the same tag. The `isAdded()` check avoids adding it twice if it is already attached. Every other exception keeps going to the existing generic catch and is only printed. The fallback runs inside its own try/catch and prints anything it throws, so the method still never throws. I avoid catching everything and retrying blindly, because other failures, such as a bad manager, would not be fixed by a state-loss commit. The class header comment describes the exception behaviour, so it has to be updated to describe the fallback.

Edge cases: if the activity really is being destroyed and recreated after the state-loss commit, the dialog may not survive restoration. For a transient result dialog that is acceptable, and it is the cost of using the state-loss variant. If the fallback itself fails, the trace is printed and the behaviour is the same as today. A test should show the dialog after the manager's state is saved and assert the fragment is found under the tag. A second test should check that `show` on the normal path behaves as before.

Example: a round is lost after the manager saved state, and `show(manager, "addFailDialog")` is called. Today the remove commit throws, the trace is printed, and no fragment is added. With the fallback, the trace is printed and the fragment is then added under "addFailDialog", so the dialog appears. When state has not been saved, both versions remove and then show exactly as before.

@@ -2,8 +2,9 @@
  * Dialog shown after a lost round that offers two choices. Cancel reports false and the continue
  * button reports true to the listener set through setListener, and the dialog then dismisses
  * itself either way. With no listener set, both buttons only dismiss. show first removes this
- * fragment from the manager in its own transaction and then shows it; any exception from that
- * sequence is printed, not thrown.
+ * fragment from the manager in its own transaction and then shows it. If the manager refuses
+ * because its state is already saved, the dialog is added with a commit that allows state loss
+ * so it still appears. Any other exception, including one from that fallback, is printed, not thrown.
  */
 package talrovik.dollMachine.fragment;
 
@@ -36,6 +37,17 @@
             FragmentTransaction ft = manager.beginTransaction();
             ft.remove(this).commit();
             super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // The host has already saved its state, so a normal commit is refused; add the dialog
+            // anyway instead of silently dropping the player's continue/cancel choice.
+            e.printStackTrace();
+            try {
+                if (!isAdded()) {
+                    manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+                }
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
